The spider-message processor repeats itself in several places. The missing-detail check reports "unknownDetail" from two branches of a nested if. The same chain from message to spider detail is spelled out more than once. The two routines that report and drop queued messages each carry their own loop under the queue lock. The dismiss handling sits entirely inside an anonymous listener.

I want the class flattened so each rule lives in one place: the detail lookup, the report-and-drop pass over the queue, and the work done when a dialog is dismissed. What callers see must stay exactly as today.

Today `process` reaches the spider detail in two steps. It fetches the message detail, checks it for null, then fetches the spider detail and checks that for null. The failure path, `report(message, false, "unknownDetail")`, therefore appears twice, once in each else branch. Both failures mean the same thing, as the comment above them already says. The nesting just makes a single rule look like two.

The same navigation shows up again elsewhere. `processByAlertDialog` writes `message.getMessageDetail().getSpiderDetail()` inline. `clearCachedSameNoMessages` writes the whole chain down to `getOrder_no()` for each queued entry. I want one private static lookup that returns the spider detail, or null when either level is missing. With that, `process` becomes a single if/else: report "unknownDetail" when the lookup yields null, otherwise call `startProcess`. For a message whose detail is null, the old code reports "unknownDetail" from the outer branch, and the new code reports the same thing because the lookup returns null. For a message with a detail but no spider detail, the old code reports from the inner else, and the new code again reports from the single branch. A message with both parts still goes to `startProcess`. `MessageDetail` is still needed by the lookup, so its import stays.

The helper has to be static because `clearCachedSameNoMessages` and `clear` are static, and the queue pass they share will be static too. Call sites that already know the spider detail exists behave exactly as before. In `processByAlertDialog` the message has passed `process`, and queued entries only got into the queue after that check. If an entry ever lacked the detail, the old chain would throw a NullPointerException at `getSpiderDetail()` or `getOrder_no()`. The new code throws one at `getOrder_no()` on the null result. I am not adding a guard there, because the doc comment on `clearCachedSameNoMessages` states the expectation and the task is not about hardening.

The second piece of duplication is the queue walk. `clearCachedSameNoMessages` takes the lock, iterates, compares each entry's order number with the target, and reports matches as "userCleared" before removing them. `clear` takes the lock, reports every entry with the caller's reason in a for-each loop, then empties the list. Both are the same operation: report the chosen entries with a reason and drop them. They differ only in the selection and the reason. I will write one private static method that takes a target order number and a reason. A null target selects everything. Any other value selects entries whose order number equals it.

`clear` then delegates with a null target and its reason. `clearCachedSameNoMessages` keeps its own `TextUtils.isEmpty` guard in front and delegates with the target and "userCleared". The guard must stay outside the shared method. An empty string passed to `clearCachedSameNoMessages` has always been a no-op. If it reached the shared method, it would either match only entries whose order number is empty or, if I had chosen "empty means all", wipe the queue. Keeping the guard in the caller removes that question entirely.

I considered a different shape: keep `clear`'s for-each plus `UNHANDLED_MESSAGE_LIST.clear()`, and only pull out the comparison. That would leave two locked loops with the same report-then-drop structure. I also considered a boolean "all" flag instead of the null convention. A flag adds a parameter that is redundant with the target being absent. The null target reads naturally, and it has a useful property when written with short-circuit evaluation: `targetOrderNo == null || targetOrderNo.equals(...)` never touches an entry's detail when clearing everything. That matters because the old `clear` never looked at details either. If a malformed entry somehow reached the queue, `clear` still must not throw.

One behavioural nuance needs checking. The old `clear` reports every entry first and then empties the list in one call. The new path reports and removes entry by entry through the iterator. In the normal case the end state and the order of reports are identical. Each queued message gets exactly one report with the given reason, in queue order, and the list ends empty.

The two paths only diverge if `report` throws partway through. Then the old code would leave the whole list in place, while the new code would already have dropped the reported entries. `report` probably does not throw in practice, and an entry that has been reported should not be reported again anyway. Re-entrancy is also unchanged. A `report` that somehow added to the queue would already break the old for-each with a concurrent modification, just as it would break the iterator now.

The third piece is the dismiss listener. Its anonymous `onDismiss` carries all the post-dialog logic: drop same-order entries, reset `showingOrderNo`, then drain the queue while `nowCanAlert()` holds. The inline comment explaining that is longer than the listener's own scaffolding. I will move that body into a private instance method that takes the dismissed order number, and keep the explanatory comment as its Javadoc. The listener then makes one call. It still passes `spiderDetail.getOrder_no()` evaluated at dismiss time, as the old listener did, so the timing of that read does not change.

The method must be an instance method because the drain calls `startProcess`, which is an instance method. The anonymous class can call it on the enclosing processor exactly as it called `startProcess` before. The step order inside stays fixed. Same-order entries are cleared first, then `showingOrderNo` is set to null, then the drain runs under the lock. The comment about clearing before draining moves with that line.

The drain loop keeps its current semantics. Take an example: a dialog for order "A" is showing, and the queue holds messages for "A", "B" and "C". When that dialog is dismissed, the "A" entry is reported as "userCleared" and removed, leaving "B" and "C". `showingOrderNo` becomes null, so `nowCanAlert()` is true and "B" is taken from the front.

If an activity is in front, "B" shows its dialog and sets `showingOrderNo` to "B". The loop then stops with "C" still queued. If no activity is in front, "B" only produces a notification, the flag stays empty, and "C" is processed next the same way. That matches both the old behaviour and the class header comment. The lock is re-entrant, so any lock taken inside `startProcess` behaves as before, and the lock taken by `clearCachedSameNoMessages` via the shared method is released before the drain takes it, as before.

Nothing visible to other classes changes. `clear(String)` keeps its package-private static signature, so `KMessageManager`'s call `SpiderMessageProcessor.clear(reason)` compiles and still reports each queued message with that reason and empties the queue. The processor is still built with its default constructor when the chain is assembled. `clearCachedSameNoMessages` keeps its signature as well. The new lookup, the shared queue method and the dismiss method are all private. No report reasons, dialog texts or preference keys change. The imports of `ArrayList`, `Iterator` and `List` are all still used.

A test should pin down three things. For a queue holding two entries for "A" and one for "B", `clearCachedSameNoMessages("A")` reports both "A" entries with "userCleared" in order and leaves only "B". `clearCachedSameNoMessages("")` reports nothing and leaves the queue untouched. `clear("x")` reports every entry with "x", leaves the queue empty, and does not read entry details, so a queued message with a null detail does not make it throw.

On the `process` side, a message with a null detail and one with a detail but a null spider detail should each get exactly one "unknownDetail" report and never reach the dialog or notification path.

@@ -42,17 +42,19 @@
     @Override
     protected void process(KMessage message) {
         // A missing detail or spider detail is reported as unknownDetail.
-        MessageDetail messageDetail = message.getMessageDetail();
-        if (messageDetail == null) {
+        if (spiderDetailOf(message) == null) {
             report(message, false, "unknownDetail");
         } else {
-            SpiderDetail spiderDetail = messageDetail.getSpiderDetail();
-            if (spiderDetail != null) {
-                startProcess(message);
-            } else {
-                report(message, false, "unknownDetail");
-            }
+            startProcess(message);
         }
+    }
+
+    /**
+     * Spider detail of the message, or null when the message has no detail or no spider detail.
+     */
+    private static SpiderDetail spiderDetailOf(KMessage message) {
+        MessageDetail messageDetail = message.getMessageDetail();
+        return messageDetail == null ? null : messageDetail.getSpiderDetail();
     }
 
     private void startProcess(KMessage message) {
@@ -81,31 +83,36 @@
     }
 
     private void processByAlertDialog(Activity currentActivity, final KMessage message) {
-        final SpiderDetail spiderDetail = message.getMessageDetail().getSpiderDetail();
+        final SpiderDetail spiderDetail = spiderDetailOf(message);
         // Set before the dialog appears so that later messages are queued.
         showingOrderNo = spiderDetail.getOrder_no();
         Dialog dialog = DialogHelper.showSingleButtonDialog(currentActivity, "订单提醒", spiderDetail.getContent(), "我知道了", false);
         DialogHelper.setOnDismissListener(dialog, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // On dismiss, queued messages with the same order number are reported as
-                // "userCleared". Queued messages are then processed in turn until one shows the
-                // next dialog; without an activity in front, each only notifies.
-                clearCachedSameNoMessages(spiderDetail.getOrder_no());
-                // Cleared before draining so the first queued message can show the next dialog.
-                showingOrderNo = null;
-
-                synchronized (UNHANDLED_MESSAGE_LIST) {
-                    while (!UNHANDLED_MESSAGE_LIST.isEmpty() && nowCanAlert()) {
-                        startProcess(UNHANDLED_MESSAGE_LIST.remove(0));
-                    }
-                }
-
+                onDialogDismissed(spiderDetail.getOrder_no());
             }
         });
 
         // Speech starts right after the dialog is shown.
         processTts(message, spiderDetail);
+    }
+
+    /**
+     * Queued messages with the same order number as the dismissed dialog are reported as
+     * "userCleared". Queued messages are then processed in turn until one shows the next dialog;
+     * without an activity in front, each only notifies.
+     */
+    private void onDialogDismissed(String dismissedOrderNo) {
+        clearCachedSameNoMessages(dismissedOrderNo);
+        // Cleared before draining so the first queued message can show the next dialog.
+        showingOrderNo = null;
+
+        synchronized (UNHANDLED_MESSAGE_LIST) {
+            while (!UNHANDLED_MESSAGE_LIST.isEmpty() && nowCanAlert()) {
+                startProcess(UNHANDLED_MESSAGE_LIST.remove(0));
+            }
+        }
     }
 
     private void processTts(KMessage message, SpiderDetail spiderDetail) {
@@ -125,17 +132,7 @@
      */
     static void clearCachedSameNoMessages(String targetOrderNo) {
         if (!TextUtils.isEmpty(targetOrderNo)) {
-            synchronized (UNHANDLED_MESSAGE_LIST) {
-                Iterator<KMessage> iterator = UNHANDLED_MESSAGE_LIST.iterator();
-                while (iterator.hasNext()) {
-                    KMessage next = iterator.next();
-                    String order_no = next.getMessageDetail().getSpiderDetail().getOrder_no();
-                    if (targetOrderNo.equals(order_no)) {
-                        report(next, false, "userCleared");
-                        iterator.remove();
-                    }
-                }
-            }
+            reportAndRemoveQueued(targetOrderNo, "userCleared");
         }
     }
 
@@ -144,12 +141,23 @@
      * unchanged.
      */
     static void clear(String reason) {
+        reportAndRemoveQueued(null, reason);
+    }
+
+    /**
+     * Reports queued messages with the reason and removes them from the queue, keeping the order
+     * of the rest. A null order number matches every queued message without reading its detail;
+     * otherwise only messages whose spider detail carries that order number match.
+     */
+    private static void reportAndRemoveQueued(String targetOrderNo, String reason) {
         synchronized (UNHANDLED_MESSAGE_LIST) {
-            if (!UNHANDLED_MESSAGE_LIST.isEmpty()) {
-                for (KMessage message : UNHANDLED_MESSAGE_LIST) {
-                    report(message, false, reason);
+            Iterator<KMessage> iterator = UNHANDLED_MESSAGE_LIST.iterator();
+            while (iterator.hasNext()) {
+                KMessage next = iterator.next();
+                if (targetOrderNo == null || targetOrderNo.equals(spiderDetailOf(next).getOrder_no())) {
+                    report(next, false, reason);
+                    iterator.remove();
                 }
-                UNHANDLED_MESSAGE_LIST.clear();
             }
         }
     }
